The adapter can only report its total item count, and that total includes banner entries mixed into the shared list on phones. Anything that needs the number of actual auto listings, such as paging offsets or an empty-results check, has no reliable way to get it. Add a way to get that count.

getItemCount returns mAutoList.size(), and its comment notes that banner entries count too, because they live in the same list as the autos. When banners are active, addItems and replaceItems pass each batch to the banner manager before merging it, so banners end up inside the shared list. The fragment builds the adapter around its own list, so that list also holds banners. A caller that wants the number of loaded autos has only the raw size, which is too high by the number of banners. The caller could count them itself, but it would have to copy the banner logic that the adapter keeps private: the phone-only check, the banner-data check and the manager.

I want a public count of autos alone. It should follow the same rule the adapter already uses in getItemIfAuto and getItemViewType. When showWithBanners() is false or mBannerManager is null, every entry is treated as an auto, so the count is just the list size. Otherwise I walk mAutoList and count the entries for which mBannerManager.isBanner is false. I am not changing getItemCount. RecyclerView needs the full total, banners included, to lay out its rows.

There is one edge case. If banner data disappears and invalidateBanners has not run yet, the list may still hold banners while showWithBanners() is false. The other methods then treat those entries as autos and render them as AUTO rows, so counting them as autos keeps the new count in step with what is on screen. On tablets showWithBanners() is always false, so the count always equals the list size. The comment in getItemCount should point to the new count. A test should check a phone list with banner data, and also the no-manager and tablet paths, where both counts must be equal.

For example, on a phone with banner data, a list holding 10 autos and 2 banner entries gives 12 from getItemCount today, and nothing gives 10. With the new method, getItemCount still returns 12 and the auto count returns 10. On a tablet with 10 autos, both return 10.

@@ -110,7 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // Banner entries count as items too, because they live in the same list as the autos.
+        // Banner entries count as items too, because they live in the same list as the autos;
+        // getAutoCount gives the number of autos alone.
         return mAutoList.size();
     }
 
@@ -145,6 +146,23 @@
         } else {
             return mAutoList.get(position);
         }
+    }
+
+    /**
+     * Number of auto entries in the list, leaving out banner entries. Follows the same rule as
+     * getItemIfAuto: without active banners every entry counts as an auto.
+     */
+    public int getAutoCount() {
+        if (!showWithBanners() || mBannerManager == null) {
+            return mAutoList.size();
+        }
+        int count = 0;
+        for (AutoEntity entity : mAutoList) {
+            if (!mBannerManager.isBanner(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
